The departures list offers no way to find a line except scrolling. A downloaded timetable can hold hundreds of routes, and a long line can have dozens of stops, so picking the right entry is slow. I want a search field in the action bar. Typing in it should narrow whichever level is showing, lines or stops, to names that contain the text, ignoring case. A tap must still open the line or return the stop that was tapped. Moving to another level should start unfiltered, and Back should close an open search before it leaves the stops.

Today the activity fills one `ArrayList` called `rows` straight from the database. `showLines` clears `rows` and `routeIds` and then appends every route name and id from `routes ORDER BY name`. `showStops` clears `rows` and `points` and appends the stops of the line's longest trip. The adapter wraps `rows` directly, and the click handler reads `rows`, `routeIds` and `points` at the clicked position. The only way to reach a line is to scroll the whole sorted list. Nothing in the activity narrows it.

The core difficulty is that the click handler depends on positional alignment. `routeIds.get(position)` has to belong to `rows.get(position)`, and `points.get(position)` likewise. A filter that hid entries in the adapter alone would break that. `ArrayAdapter.getFilter()` filters a private copy and leaves `rows` untouched, so after typing "12" the second visible item would still index the second element of the unfiltered `routeIds`. That approach would open the wrong line, so I don't use the adapter's built-in filter.

Instead I split each level into a full set and a visible set. New fields `allRows`, `allRouteIds` and `allPoints` receive what the cursors return. `rows`, `routeIds` and `points` become the filtered subset and are rebuilt together in one place. That place is a new `applyFilter` method. It clears the three visible lists and walks `allRows` by index. For each name that contains the query it copies the name and, depending on `showingStops`, either the matching point or the matching route id. Then it calls `notifyDataSetChanged`. Because one loop with one index fills all of them, the alignment the click handler relies on holds by construction. The click handler itself needs no change.

`showLines` and `showStops` keep their queries as they are, but they now fill the `all*` lists. Instead of notifying the adapter themselves, they hand over to a `resetFilter` method. That method empties the `filter` string, collapses the search item if one exists, and then runs `applyFilter`. A new level therefore always starts unfiltered. Without the reset, a user who typed "tram" to find a line would see its stop list filtered by "tram" and probably end up with an empty list.

Collapsing the item needs care. The AppCompat `SearchView` clears its query when its action view collapses, and that most likely fires `onQueryTextChange("")`, which calls `applyFilter` on its own. If the collapse ran before the `all*` lists were refilled, `showingStops` could already be true while `allRows` still held line names and `allPoints` held an older stop set. The loop would then index `allPoints` with positions that don't exist. So the collapse happens only after the cursor has been read and closed. The extra `applyFilter` it may cause just rebuilds the same lists twice.

The search field itself is built in code in `onCreateOptionsMenu`. It uses `androidx.appcompat.widget.SearchView`, from the same AppCompat library the activity already extends. The item takes its title from the platform's `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`. This avoids inventing a menu resource or string id that may not exist in the app's resources. The item is shown if there is room and collapses its action view. When `db` is null there is no timetable, `showLines` leaves the lists empty, and a search box would be pointless, so the menu adds nothing in that case. Submitting the query only clears focus so the keyboard goes away, because the list is already filtered as the user types.

Back gets one more step at the front. If the search item's action view is expanded, Back collapses it, which also clears the query and restores the full level. Otherwise Back behaves as before: from stops it returns to `showLines`, and from lines it falls through to `super.onBackPressed()`. Without this step, Back from a filtered stop list would jump straight to the lines instead of first closing the search.

Matching lowercases both the name and the trimmed query with `Locale.ROOT`. This keeps locale rules such as the Turkish dotless i from changing which lines match. The column values come from `cursor.getString`, which can return null for a null name. Previously a null name simply went into `rows`. To keep that working, a null name is shown only while the query is empty, instead of throwing in `toLowerCase`. An empty query matches every non-null name, since every string contains the empty string, so the unfiltered view is exactly the cursor order as before.

Here is a worked example with three routes sorted by name: "Bus 12", "Bus 120" and "Tram 2", with ids r1, r2 and r3. Today `rows` is ["Bus 12", "Bus 120", "Tram 2"] and position 1 opens r2. With the new lines and the query "12", `rows` becomes ["Bus 12", "Bus 120"] and `routeIds` becomes ["r1", "r2"], so position 1 still opens r2. With the query "tram", `rows` is ["Tram 2"] and position 0 opens r3, where before position 0 was always "Bus 12".

At the stop level, suppose a trip visits "Centraal", "Dam" and "Centrum West" in `seq` order and the query is "cent". `rows` becomes ["Centraal", "Centrum West"] and `points` holds the first and third coordinate pairs in that order. Tapping position 1 returns the third stop's `lat`, `lon` and `address`, the same extras as before, just reached through fewer rows.

When a query matches nothing, the list is empty and the existing empty view appears. That view probably says no timetable has been downloaded, which would be slightly misleading here. I leave the layout alone, though, because this work stays within the activity.

The header comment and the adapter comment in `onCreate` both describe `rows` being refilled by the show methods, and both become untrue, so I rewrite them to describe the full and visible lists. The result keys, the queries and the request code the home screen uses are untouched. A test should pin down three things: with the query "12", the second visible line still passes its own route id to `showStops`; choosing a line resets the filter so all its stops appear; and Back with the search open collapses it before leaving the stop level.

@@ -1,9 +1,11 @@
 /*
  * Browses the offline timetable in two levels on one list. showLines fills it with route names; a
  * tap on a line calls showStops; a tap on a stop returns its coordinates and name as the activity
- * result. rows is filled in the same order as routeIds or points, so one list position indexes
- * both. showingStops says which level is showing and which list the click handler reads, and Back
- * from the stops returns to the lines.
+ * result. Each level is read into allRows with allRouteIds or allPoints; applyFilter copies the
+ * entries whose name contains the action bar search text into rows with routeIds or points, in
+ * the same order, so one list position indexes both. showingStops says which level is showing and
+ * which list the click handler reads. Back first closes an open search, and from the stops it
+ * returns to the lines; switching levels clears the search.
  */
 package com.drarenor.transitworld.main.activities;
 
@@ -11,15 +13,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.drarenor.transitworld.main.HomeActivity;
 import com.drarenor.transitworld.netherlands.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // The lines of the offline timetable; a line shows its stops, and a stop is picked like a station
 public class TransitDeparturesListActivity extends AppCompatActivity {
@@ -30,6 +36,14 @@
      * Latitude and longitude of each stop row, filled only by showStops.
      */
     private final ArrayList<double[]> points = new ArrayList<>();
+    // Every line or stop of the current level before the search filter, in cursor order; rows,
+    // routeIds and points hold the matching subset
+    private final ArrayList<String> allRows = new ArrayList<>();
+    private final ArrayList<String> allRouteIds = new ArrayList<>();
+    private final ArrayList<double[]> allPoints = new ArrayList<>();
+    private String filter = "";
+    // Null until the options menu is built, and stays null without a timetable
+    private MenuItem searchItem;
     private ArrayAdapter<String> adapter;
     /**
      * Null when no timetable has been downloaded; showLines then leaves the list empty and the
@@ -43,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transit_departures_list);
         db = HomeActivity.transitDb == null ? null : HomeActivity.transitDb.getDatabase();
-        // The adapter wraps rows itself, so both show methods clear and refill rows and then call
+        // The adapter wraps rows itself, so applyFilter clears and refills rows and then calls
         // notifyDataSetChanged rather than replacing the list.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.departures_list);
@@ -69,27 +83,27 @@
     private void showLines() {
         showingStops = false;
         setTitle(R.string.title_activity_departures_list);
-        rows.clear();
-        routeIds.clear();
+        allRows.clear();
+        allRouteIds.clear();
         if (db != null) {
-            // Lines are sorted by name; rows and routeIds grow together, so a position picks a
-            // matching name and id.
+            // Lines are sorted by name; allRows and allRouteIds grow together, so a position picks
+            // a matching name and id.
             Cursor cursor = db.rawQuery("SELECT route_id, name FROM routes ORDER BY name", null);
             while (cursor.moveToNext()) {
-                routeIds.add(cursor.getString(0));
-                rows.add(cursor.getString(1));
+                allRouteIds.add(cursor.getString(0));
+                allRows.add(cursor.getString(1));
             }
             cursor.close();
         }
-        adapter.notifyDataSetChanged();
+        resetFilter();
     }
 
     // The stops of the line's longest trip, in trip order
     private void showStops(String routeId, String lineName) {
         showingStops = true;
         setTitle(lineName);
-        rows.clear();
-        points.clear();
+        allRows.clear();
+        allPoints.clear();
         // The subquery picks the route's trip with the most stop_times rows, with ties going to
         // the first trip id in sort order, and the outer query lists that trip's stops by seq; for
         // example, between trips of 12 and 15 stops, the 15-stop trip is shown.
@@ -98,17 +112,83 @@
                 + " WHERE t.route_id = ? GROUP BY t.trip_id ORDER BY COUNT(*) DESC, t.trip_id LIMIT 1) ORDER BY st.seq",
                 new String[]{routeId});
         while (cursor.moveToNext()) {
-            rows.add(cursor.getString(0));
-            points.add(new double[]{cursor.getDouble(1), cursor.getDouble(2)});
+            allRows.add(cursor.getString(0));
+            allPoints.add(new double[]{cursor.getDouble(1), cursor.getDouble(2)});
         }
         cursor.close();
+        resetFilter();
+    }
+
+    // A new level starts unfiltered; collapsing the search view also empties its query. This runs
+    // only after the all lists are refilled, since the collapse may call applyFilter itself.
+    private void resetFilter() {
+        filter = "";
+        if (searchItem != null) {
+            searchItem.collapseActionView();
+        }
+        applyFilter();
+    }
+
+    // Copies the entries of the current level whose name contains the query, ignoring case, with
+    // their route ids or points, so a list position still indexes both
+    private void applyFilter() {
+        rows.clear();
+        routeIds.clear();
+        points.clear();
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allRows.size(); i++) {
+            String name = allRows.get(i);
+            // A line or stop without a name is only listed while nothing is searched
+            if (name == null ? !needle.isEmpty() : !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
+            rows.add(name);
+            if (showingStops) {
+                points.add(allPoints.get(i));
+            } else {
+                routeIds.add(allRouteIds.get(i));
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a timetable there is nothing to search
+        if (db == null) {
+            return true;
+        }
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; submitting only hides the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back from a line's stops goes back to the lines
-        if (showingStops) {
+        // Back first closes an open search, which shows the whole level again; from a line's
+        // stops it then goes back to the lines
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        } else if (showingStops) {
             showLines();
         } else {
             super.onBackPressed();
